While a topic card waits for other topics, only its option rows fade. The faded options, the restart button and the change control itself can still be tapped, so a learner can pick a topic that is about to be replaced, or ask twice. Once the wait ends, the options stay faded until they happen to be bound again.

While a change request is pending, please make the options, the restart button and the change control ignore taps, and fade the restart button too. When the request ends, however it ends, everything should immediately look normal and respond again.

The pending state of a card is its entry in changeOtherVersions, keyed by msgUUID(). The click handler of the change control writes that entry and starts the spinner, and resetChangeOther removes it. In the option row binding, the entry feeds exactly two values: the text alpha becomes 0.1 and the icon alpha becomes 0.2. Nothing there disables the row, so a tap on a faded option probably still reaches handleOptionClick and sends the option.

The end of the wait has the opposite gap. resetChangeOther removes the entry, calls cancelRotation on the icon and installs a fresh listener, but it leaves the option rows alone. The row comment says as much: full opacity returns on the next bind after the entry is removed. If the spinner simply finishes and no new topics arrive, nothing in resetChangeOther causes that bind, so the card looks busy although it is idle.

The change control is also inconsistent with itself. When bindChangeOther finds an entry that matches the current version, it installs an empty click listener so that taps are swallowed. When the learner has just tapped, the handler that ran stays installed, because only resetChangeOther sets a new one and that happens at the end. A second tap during the spin therefore records the version again and restarts the rotation, and it probably sends a second request as well.

I want one place that expresses what pending means for the views, so I add applyChangePending, which takes the holder and a flag. It sets isEnabled on the change area and the restart area, fades the restart area to 0.2, and passes each attached option row to applyRowPending. That second function holds the two existing alphas and also sets isEnabled on the row container. The row binding calls applyRowPending too, so a freshly bound row and an already attached row get the same treatment.

One alternative is to check changeOtherVersions at the top of handleOptionClick. That would block the tap, but the fade and the lock would then be two separate facts, and the rows would still stay faded after the end. Another is to call notifyDataSetChanged from resetChangeOther. That would restore the alphas, but it rebinds every row, and binding a row probably also reports an impression, so each finished request would inflate those counts. Updating the attached children directly has no such side effect. Its limit is that a row which has scrolled out of the list and is not attached is not updated; I expect these short lists to have all their rows attached, but that still has to be checked.

The order inside the click handler matters. The comment on resetChangeOther says that it is also called from the callback passed with the change request, and a receiver could invoke that callback synchronously. If I locked the card after the request had gone out, such a callback would unlock first and the lock would then stay on with nothing left to clear it. So applyChangePending(holder, true) runs after the spinner starts and before the item.content?.apply block. If the callback fires at once, the unlock comes last and wins.

Recycling is covered by the two paths in bindChangeOther. A matching entry locks the holder again, and otherwise resetChangeOther unlocks it, so a holder that last displayed a pending card does not pass its disabled controls to the next one. I keep the empty listener in the matching branch, because a disabled view consumes touches only if it is clickable, and a new view becomes clickable through that call. A late callback for a card whose holder now displays another card already resets that holder's spinner today; it now also unlocks its rows, so the look and the behaviour still agree.

Take a card with three topics and version 5. Today a tap on the change control stores 5 and the rows go to 0.1 and 0.2, while their containers stay enabled. When the spinner completes, the entry is gone but the alphas are still 0.1 and 0.2. With the new code, the same tap also gives isEnabled false on all three containers, on the restart area and on the change area, and the restart area goes to 0.2. When the spinner completes, every one of those alphas is 1 and every isEnabled is true.

A test should tap the change control and assert that a click on an option, on restart and on the change control sends no further card message. It should then end the request, once through the spinner and once through the callback, and assert full alpha and working clicks without a rebind. A third case should run the callback synchronously and check that the card ends up unlocked.

Both new functions are private and the signature of resetChangeOther stays the same. CardRegistry creates the binder with its no-argument constructor and configures it in an apply block, and that keeps working as it is. The row comment and the description of resetChangeOther need new wording, since the rows no longer wait for a bind to recover.

@@ -120,15 +120,16 @@
 
     /**
      * Returns the change control to its idle state. It drops this card's pending entry, stops the
-     * spinner and installs a fresh click listener. It is called from the first bind, from a
-     * version change, when the spinner finishes, and from the callback passed with the change
-     * request, so whichever comes first ends the pending state.
+     * spinner, unlocks the card and installs a fresh click listener. It is called from the first
+     * bind, from a version change, when the spinner finishes, and from the callback passed with
+     * the change request, so whichever comes first ends the pending state.
      */
     fun resetChangeOther(holder: KotlinViewHolder, item: SpokenEnglishTopicsCardEntity) {
         TutorLogger.d("AiOralEvaluationView", "AITopicDistributionSelectItemBinder  resetChangeOther")
         changeOtherVersions.remove(item.baseCardMsg.msgUUID())
         val iv = holder.containerView.findViewById<ImageView>(R.id.topic_distribution_change_other_icon)
         iv.cancelRotation()
+        applyChangePending(holder, false)
         holder.containerView.findViewById<LinearLayout>(R.id.topic_distribution_other_area).setClickListener {
             // The version is recorded before the spinner starts and the notify below runs. That
             // order means the option rows rebind already dimmed and a later bindChangeOther finds
@@ -136,6 +137,9 @@
             changeOtherVersions[item.baseCardMsg.msgUUID()] = getMessageVersion(item)
             holder.containerView.findViewById<ImageView>(R.id.topic_distribution_change_other_icon)
                 .startRotation { resetChangeOther(holder, item) }
+            // The card is locked before the request goes out. The receiver may call back at once,
+            // and the unlock in resetChangeOther must then come last.
+            applyChangePending(holder, true)
             item.content?.apply {
                 TutorLogger.d(
                     "AiOralEvaluationView",
@@ -177,6 +181,33 @@
                 it.put("practice_stage", "topic_selection")
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the card around a change request. While it is pending, the change control,
+     * the restart button and the option rows ignore taps, and all but the change control are
+     * dimmed. The attached rows are updated in place, because a rebind would report item_show
+     * again.
+     */
+    private fun applyChangePending(holder: KotlinViewHolder, pending: Boolean) {
+        holder.containerView.findViewById<LinearLayout>(R.id.topic_distribution_other_area).isEnabled = !pending
+        val restart = holder.containerView.findViewById<LinearLayout>(R.id.topic_distribution_restart_area)
+        restart.isEnabled = !pending
+        restart.alpha = if (pending) 0.2f else 1f
+        val options = holder.containerView.findViewById<RecyclerView>(R.id.topic_distribution_opt_rv)
+        for (i in 0 until options.childCount) {
+            applyRowPending(options.getChildAt(i), pending)
+        }
+    }
+
+    /**
+     * Sets the look and the clickability of one option row together, so a dimmed row never reacts
+     * to a tap and a bright one always does.
+     */
+    private fun applyRowPending(row: View, pending: Boolean) {
+        row.findViewById<RelativeLayout>(R.id.topic_distribution_option_container).isEnabled = !pending
+        row.findViewById<CardRichTextWidget>(R.id.topic_distribution_option_text).alpha = if (pending) 0.1f else 1f
+        row.findViewById<ImageView>(R.id.topic_distribution_option_icon).alpha = if (pending) 0.2f else 1f
     }
 
     fun getMessageVersion(item: SpokenEnglishTopicsCardEntity): Long {
@@ -299,6 +330,7 @@
             } else {
                 holder.containerView.findViewById<ImageView>(R.id.topic_distribution_change_other_icon)
                     .startRotation { resetChangeOther(holder, item) }
+                applyChangePending(holder, true)
                 // swallow clicks while the change is in progress
                 holder.containerView.findViewById<LinearLayout>(R.id.topic_distribution_other_area)
                     .setClickListener { }
@@ -428,12 +460,12 @@
                 )
 
             }
-            // Rows are dimmed while their card has a pending change request: the text to 0.1 and
-            // the icon to 0.2. They return to full opacity on the next bind after the entry is
-            // removed.
-            val pending = changeOtherVersions.containsKey(item.baseCardMsg.msgUUID())
-            holder.containerView.findViewById<CardRichTextWidget>(R.id.topic_distribution_option_text).alpha = if (pending) 0.1f else 1f
-            holder.containerView.findViewById<ImageView>(R.id.topic_distribution_option_icon).alpha = if (pending) 0.2f else 1f
+            // Rows are dimmed and ignore taps while their card has a pending change request.
+            // resetChangeOther restores the attached rows as soon as the request ends.
+            applyRowPending(
+                holder.containerView,
+                changeOtherVersions.containsKey(item.baseCardMsg.msgUUID())
+            )
         }
 
         fun handleOptionClick(item: TopicOption, holder: KotlinViewHolder) {
